Change notifications built for a single member carry every key a full contact listing has except the member's privilege. A UI that updates one row from such a change therefore loses whether the member is a supervisor or dispatcher. There is also no way to ask for one member's privilege without loading the whole list. Single-member results should report privilege the same way the full listing does.

Today the per-member JSON built for a change is assembled from one KN_GetMemberInfo lookup. It puts subsName, mdn, presence, subscriptionType, favorite, teluri, ChangeType, contactType, clientType, color and avatar. Its own doc comment admits that it omits privilegeType, the key the full listing fills from mapPrivilege(contact.getMPrivilege()). The change-handling code passes each changed URI and change type here and forwards the result. So a member whose privilege matters arrives without it, and a consumer that merges the change into its list probably drops or defaults the field. The member info is already fetched at that point, so nothing is missing except the put. The omission looks like an oversight, not a deliberate choice.

I add privilegeType to that object using the same mapPrivilege helper, next to clientType. Mapping it the same way as the listing keeps the two shapes identical, and the doc comment changes from "except privilegeType" to saying it is included. For the second need, reading one member's privilege, I add a public lookup beside getParticipantName that follows the same shape. It allocates an error holder, calls KN_GetMemberInfo with ownNumber, reads the code through get_enum_KN_ERROR and swigToEnum, and on KN_SUCCESS returns mapPrivilege(tmpMemberInfo.getMPrivilege()). Otherwise it returns ENUM_PRIVILEGE_INVALID's value. Returning the int code rather than the enum matches what the JSON carries and what mapPrivilege produces. I considered having callers use getContactInfo and read the key. But that also makes an isFavorite native call and two database reads, and it needs a change type that means nothing for a plain query.

For edge cases, mapPrivilege already turns a null or unmatched native privilege into ENUM_PRIVILEGE_INVALID, so neither path needs a separate null check. In the new lookup, exceptions are caught and only logged through AppLogger.logUi, as getParticipantName does, so callers always get an int. A failed lookup gives the invalid value rather than a guess such as normal, so a caller can tell "unknown" from "ordinary member". getContactInfo keeps returning null on a failed lookup or a JSONException, and every existing key keeps its value.

Take a member stored with KN_MEMBER_PRI_SUPERVISOR. Today the change object for it has no privilegeType key. With the change it carries privilegeType equal to PrivilegeKind.ENUM_PRIVILEGE_SUPERVISOR.getValue(), and the new lookup returns that same number. For a URI the store does not know, KN_GetMemberInfo reports something other than KN_SUCCESS. getContactInfo still returns null, and the new lookup returns PrivilegeKind.ENUM_PRIVILEGE_INVALID.getValue().

A test should stub the native store with members of each privilege. It should assert that getContactInfo's privilegeType equals the value the full listing gives for the same member. It should also check that the new lookup agrees, and that it yields the invalid value when the lookup fails or throws.

@@ -622,7 +622,35 @@
     }
 
     /**
-     * Builds the same keys as a getStoredContacts entry for one member, except privilegeType, and
+     * Looks up one member by URI and returns its privilege as a PrivilegeKind value, mapped the
+     * same way as the privilegeType key. Returns ENUM_PRIVILEGE_INVALID's value if the lookup
+     * fails or throws; exceptions are only logged.
+     */
+    public int getParticipantPrivilege(String telUri) {
+        int privilege = PrivilegeKind.ENUM_PRIVILEGE_INVALID.getValue();
+        try {
+
+            SWIGTYPE_p__KN_ERROR errorCode = CdeApi.new_KN_ERROR();
+
+            KN_MemberInfo tmpMemberInfo = new KN_MemberInfo();
+            CdeApi.KN_GetMemberInfo(ownNumber, telUri, tmpMemberInfo, errorCode);
+            int errorVal = CdeApi.get_enum_KN_ERROR(errorCode);
+            AppLogger.logUi(LOG_TAG, "---- KN_GetMemberInfo : " + errorVal);
+            KN_ERROR errorOut = KN_ERROR.swigToEnum(errorVal);
+
+            if (errorOut == KN_ERROR.KN_SUCCESS) {
+                privilege = mapPrivilege(tmpMemberInfo.getMPrivilege());
+                AppLogger.logUi(LOG_TAG, "---- Privilege of the Participant: " + privilege);
+            }
+        } catch (Exception e) {
+            AppLogger.logUi(LOG_TAG, "Error in getParticipantPrivilege() : " + e.getMessage());
+        }
+
+        return privilege;
+    }
+
+    /**
+     * Builds the same keys as a getStoredContacts entry for one member, including privilegeType, and
      * adds the caller's ChangeType. It does not touch telUriCache or migrate image data. Returns
      * null when the lookup fails or a JSONException occurs; other exceptions propagate.
      */
@@ -652,6 +680,9 @@
 
                 jsonObject.put("contactType", tmpMemberInfo.getMemberCorp().ordinal());
                 
+                jsonObject.put("privilegeType",
+                        mapPrivilege(tmpMemberInfo.getMPrivilege()));
+
                 jsonObject.put("clientType", tmpMemberInfo.getClientType().ordinal());
 
                 ImageColorDBHelper imageColorDbHelper = ImageColorDBHelper.getInstance();
